An order listing's body, meaning its four totals plus the list of order rows, cannot be put into an Android Parcel today. Only the individual rows can travel that way. A screen that wants to hand the whole listing to another activity, or keep it across a restart, has to pass the rows alone and loses the totals.

The body should be parcelable in the same way the rows already are:

- The four totals and the rows should come back exactly as written.
- A body with no list should come back with no list.
- Building a body in code must keep working as it does now.

BodyBean is a plain nested class. It holds four int totals (lastday, latenum, loadnum, loadsum) and a List of ListBean rows, and it has only an implicit no-argument constructor, getters and setters. The file's header and the class comment both say outright that it is not Parcelable. ListBean, by contrast, has a full Parcel constructor, a CREATOR and a writeToParcel that move its 32 fields in a fixed order. The program moves rows around between activities quite a lot: several activities keep a single ListBean as a field, and the order list screen keeps an ArrayList of them. A whole body, though, has no way to cross a Parcel boundary. A caller that wants the totals on the other side has to carry four loose ints next to the rows.

The fix that fits the file is to give BodyBean the same shape ListBean already has. That means implementing Parcelable, adding a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel. writeToParcel writes the four totals in declaration order and then the rows. For the rows I use the Parcel's typed-list support with ListBean.CREATOR, so every row goes through the existing ListBean writer and reader unchanged. The alternative of flattening each row's fields into the body's parcel would duplicate ListBean's 32-slot ordering, with a second place to get wrong.

Declaring a Parcel constructor removes the implicit no-argument one, and code elsewhere almost certainly builds bodies with it. JSON parsing of the server reply probably does too. So I add an explicit public no-argument constructor. Everything the setters and getters do stays as it is. Creator resolves through the implemented interface, exactly as it does for ListBean, so no new import is needed.

I deliberately leave OrderItem's own Parcel constructor alone. It hands the Parcel to BaseBean and reads nothing for body. Making it read a body would change OrderItem's parcel layout, and that probably has to stay in step with whatever BaseBean writes. The header comment still has to change, because its claim that BodyBean is not Parcelable becomes false. The updated comment keeps the fact that body starts null after OrderItem's constructor.

Null handling follows the platform's conventions. When list is null, writeTypedList writes -1, and createTypedArrayList returns null for it, so an unset list round-trips as null rather than as an empty list. An empty list comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null. The list field's comment says it stays null until setList is called. That is no longer the only way list gets set, because the Parcel constructor assigns it directly, so that comment needs adjusting too. getList still hands back the same reference it holds, which after a parcel read is a fresh ArrayList.

Here is an example. Take a body with lastday 3, latenum 1, loadnum 2, loadsum 5 and two rows.
- Today nothing can write it into a Parcel at all.
- With the new code, the Parcel receives 3, 1, 2 and 5, then a count of 2, then each row's presence marker and its 32 values. CREATOR.createFromParcel reads back 3, 1, 2 and 5 and a two-element list whose rows match field for field.

A freshly constructed body with nothing set writes 0, 0, 0, 0 and -1, and reads back as four zeros and a null list.

A test should cover four things:
- A round trip with non-zero totals and at least two rows carrying distinct values in both int and String fields, including a null String.
- A round trip with a null list, which should stay null.
- A round trip with an empty list, which should come back empty.
- That the Parcel's data position after reading equals its size after writing, which catches any mismatch in field count between the two sides.

The read order in the constructor must mirror writeToParcel exactly, with the list last. Any future field added to BodyBean needs a matching read and write at the same position, the same rule the ListBean comments already state.

@@ -3,8 +3,8 @@
  * set through setBody. BodyBean carries four int totals plus a List of ListBean rows, and each
  * ListBean row can travel through an Android Parcel on its own. ListBean's Parcel constructor and
  * writeToParcel move the same 32 fields in the same order, and the row's parcel form depends on
- * that match. BodyBean is not Parcelable, and OrderItem's constructor reads nothing for body, so
- * body starts null.
+ * that match. BodyBean is Parcelable too, writing its four totals and then its rows as a typed
+ * list, but OrderItem's constructor still reads nothing for body, so body starts null.
  */
 package com.mibelix.missyou.entity;
 
@@ -35,10 +35,11 @@
     }
 
     /**
-     * Static nested and not Parcelable, built through its implicit no-argument constructor and the
-     * setters. Its int totals default to 0 and list to null when unset.
+     * Static nested and Parcelable, so a whole listing can travel through an Android Parcel. Built
+     * in code through its public no-argument constructor and the setters, its int totals default
+     * to 0 and list to null when unset.
      */
-    public static class BodyBean {
+    public static class BodyBean implements Parcelable {
 
         /**
          * A separate field from ListBean.last_day; nothing here derives one from the other.
@@ -48,11 +49,38 @@
         private int loadnum;
         private int loadsum;
         /**
-         * Null until setList is called. getList returns this same List reference rather than a
-         * copy, so changes made through it appear here too, and callers iterating it must handle
-         * null.
+         * Null until setList is called or a Parcel written with a non-null list is read. getList
+         * returns this same List reference rather than a copy, so changes made through it appear
+         * here too, and callers iterating it must handle null.
          */
         private List<ListBean> list;
+
+        public BodyBean() {
+        }
+
+        /**
+         * Reads the four totals and then the rows, in the order writeToParcel writes them.
+         * createTypedArrayList returns null when a null list was written.
+         */
+        protected BodyBean(Parcel in) {
+            lastday = in.readInt();
+            latenum = in.readInt();
+            loadnum = in.readInt();
+            loadsum = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel in) {
+                return new BodyBean(in);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         public int getLastday() {
             return lastday;
@@ -521,5 +549,23 @@
                 parcel.writeInt(uid);
             }
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the totals in declaration order and then the rows through ListBean's own
+         * writeToParcel. A null list is written as null, and the list must stay the final write.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(lastday);
+            parcel.writeInt(latenum);
+            parcel.writeInt(loadnum);
+            parcel.writeInt(loadsum);
+            parcel.writeTypedList(list);
+        }
     }
 }
